The full dark armour set only grants its effects when a player wears it. The check reads armour from the player inventory, so a zombie, skeleton or other living entity wearing all four pieces always fails and gets nothing. The procedure takes any entity, and its own description says the effects apply while "the entity" wears the set. Mobs wearing the full set should get the same two effects. Player behaviour must stay exactly as it is.

Today each of the four slot checks has the same form. If the entity is a PlayerEntity, it reads field_71071_by.field_70460_b at index 3, 2, 1 or 0. Otherwise it takes ItemStack.field_190927_a, and that fallback's item never equals one of the ElementalArmorDarkItem pieces. For any non-player the condition is false at the first slot, so the effect branch never runs. The effect code already handles any LivingEntity through its instanceof checks, which shows the intent covers more than players. Only the armour lookup shuts out everyone else.

The cause is that armour is read from the player inventory instead of the entity's equipment. LivingEntity offers func_184582_a with an EquipmentSlotType, and that works for every living entity. For a player it reads the same armour list at the slot's index. HEAD, CHEST, LEGS and FEET map to indices 3, 2, 1 and 0, the same positions the current code reads. So players see no change, and mobs get their real armour.

I'll put the lookup in one small private static helper that takes the entity and a slot. It returns the equipped stack for a LivingEntity and ItemStack.field_190927_a for anything else, keeping the old fallback for entities with no equipment. Copying a LivingEntity cast into each of the four conditions would also work, but the condition is already hard to read and each slot would repeat the same ternary. The helper keeps the four comparisons the same length and reads as "helmet in HEAD, body in CHEST, and so on". The item comparison itself stays as it is, against new ItemStack(...).func_77973_b(). Changing that is outside this fix.

Three places change. An import for net.minecraft.inventory.EquipmentSlotType goes in. The condition changes, and so does its comment, which currently says a non-player reads the fallback for each slot. After this fix that is true only for entities that are not living. The helper goes at the end of the class. The method signature and the dependency handling stay the same. The current caller passes a dependency map with the entity and keeps working unchanged. That caller is probably an armour tick hook that fires only for players, so today's path behaves identically. The gain is for any caller that hands in a mob.

Two examples. A player wearing all four dark pieces now passes all four comparisons and gets the field_76424_c effect at amplifier 9 and the field_76430_j effect at amplifier 3 for 60 ticks. Afterwards the result is identical, because func_184582_a with HEAD reads armour index 3 and so on. A zombie wearing all four pieces now fails at the helmet check, because it is compared against ItemStack.field_190927_a, so it gets nothing. Afterwards the zombie's HEAD slot holds the helmet, all four checks pass, and it gets both effects.

A test should pin down four cases. A player with the full set still gets both effects. A player missing one piece gets neither. A living non-player with the full set in its equipment slots now gets both. An entity that is not a LivingEntity should still fall through to the empty stack and get no effects and no error.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -29,16 +30,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slots 3 to 0 of field_70460_b are matched to helmet, body, legs and boots. A non-player
-		// reads the ItemStack.field_190927_a fallback for each slot.
-		if ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(ElementalArmorDarkItem.helmet, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ElementalArmorDarkItem.body, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ElementalArmorDarkItem.legs, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ElementalArmorDarkItem.boots, (int) (1)).func_77973_b())) {
+		// The HEAD, CHEST, LEGS and FEET equipment slots are matched to helmet, body, legs and
+		// boots, so players and other living entities are checked the same way. An entity that is
+		// not living reads the ItemStack.field_190927_a fallback for each slot.
+		if ((armorInSlot(entity, EquipmentSlotType.HEAD).func_77973_b() == new ItemStack(ElementalArmorDarkItem.helmet, (int) (1)).func_77973_b())
+				&& (armorInSlot(entity, EquipmentSlotType.CHEST).func_77973_b() == new ItemStack(ElementalArmorDarkItem.body, (int) (1))
+						.func_77973_b())
+				&& (armorInSlot(entity, EquipmentSlotType.LEGS).func_77973_b() == new ItemStack(ElementalArmorDarkItem.legs, (int) (1))
+						.func_77973_b())
+				&& (armorInSlot(entity, EquipmentSlotType.FEET).func_77973_b() == new ItemStack(ElementalArmorDarkItem.boots, (int) (1))
+						.func_77973_b())) {
 			// Amplifier 9 gives level 10 of Effects.field_76424_c, and amplifier 3 gives level 4
 			// of Effects.field_76430_j, both lasting 60 ticks.
 			if (entity instanceof LivingEntity)
@@ -47,4 +48,10 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 3));
 		}
 	}
+
+	private static ItemStack armorInSlot(Entity entity, EquipmentSlotType slot) {
+		if (entity instanceof LivingEntity)
+			return ((LivingEntity) entity).func_184582_a(slot);
+		return ItemStack.field_190927_a;
+	}
 }
